The waybill detail and unload screens have to glue the base address and the detail address together themselves, for both the shipper and the consignee. When the server leaves out one of the two parts, the glued text can show a literal "null". The waybill data should offer a ready-made full address for each side that simply leaves out a missing part, so every screen shows the same clean line.

The bean keeps each location as two separate strings: shipperAddress with shipperDetailAddress, and consigneeAddress with consigneeDetailAddress. It exposes them only through plain getters. The field comments say the detail screen appends the detail part directly after the base address to form one line. Both parts are plain strings that Gson leaves null when the key is absent. So a screen that joins them with + or StringBuilder.append probably prints "null" for the missing piece. Because the joining happens in each screen, the unload confirmation page and the detail page each have to repeat it, and each has to remember the null case on its own.

The fix that fits this class is to give DataBean a derived, read-only view of the combined address for each side. I am adding two accessors next to the existing address getters, plus one small private static helper that both share. I am not storing a combined field, for two reasons. Gson fills this class by reflection, and any extra field would take part in deserialization. The combined value is also purely a function of the existing fields. I am also not trimming, reformatting or inserting a separator. The screens join the parts directly today, and the new value should match that exactly when both parts are present.

The helper starts from an empty StringBuilder and appends each part only when it is non-null. The cases work out like this. When both parts are present, the result is their plain concatenation, as before. When one is null, the result is just the other. When both are null, the result is an empty string rather than null, so a caller can hand it straight to a text view. An empty-string part is appended as is, which changes nothing. Existing getters keep returning the raw values, so nothing that reads them today behaves differently. The callers only deserialize and call getData, and that still works untouched. The field comments describe what the screen does today, and they stay true until a screen switches to the new accessors, so they need no change here.

For example, take shipperAddress "山西省太原市" with shipperDetailAddress missing. A screen joining them itself probably shows "山西省太原市null". The new shipper accessor returns "山西省太原市". Now take consigneeAddress "河北省" and consigneeDetailAddress "唐山市某路1号". The new consignee accessor returns "河北省唐山市某路1号", the same as direct concatenation.

A unit test should deserialize small JSON samples through the same Gson path. It should check four results for each side: both parts present, only the base part, only the detail part, and neither part. The last should give an empty string, not null and not "null".

@@ -179,6 +179,14 @@
             return shipperDetailAddress;
         }
 
+        /**
+         * shipperAddress followed directly by shipperDetailAddress; a missing part is left out,
+         * and the result is an empty string when both are missing.
+         */
+        public String getShipperFullAddress() {
+            return joinAddress(shipperAddress, shipperDetailAddress);
+        }
+
         public String getConsigneeAddress() {
             return consigneeAddress;
         }
@@ -187,6 +195,14 @@
             return consigneeDetailAddress;
         }
 
+        /**
+         * consigneeAddress followed directly by consigneeDetailAddress; a missing part is left
+         * out, and the result is an empty string when both are missing.
+         */
+        public String getConsigneeFullAddress() {
+            return joinAddress(consigneeAddress, consigneeDetailAddress);
+        }
+
         public String getShipperName() {
             return shipperName;
         }
@@ -342,5 +358,16 @@
         public ArrayList<String> getTicketImageUrls() {
             return ticketImageUrls;
         }
+
+        private static String joinAddress(String address, String detailAddress) {
+            StringBuilder builder = new StringBuilder();
+            if (address != null) {
+                builder.append(address);
+            }
+            if (detailAddress != null) {
+                builder.append(detailAddress);
+            }
+            return builder.toString();
+        }
     }
 }
